Let the action menu show an action that is currently unavailable. Today every row looks the same and closes the menu when tapped, so a caller whose action does not apply right now must either leave it out, which shifts the other rows, or add it with nothing to run, which looks usable and just makes the menu vanish. When building the menu, callers should be able to add an action as disabled: its label keeps its place, is visibly greyed, and a tap on it neither runs anything nor closes the menu. Existing actions, including those without a listener, keep behaving as they do now.

Each row in the menu is an MTextView that gets the label, one dark text colour, #333333, and a click listener. That click listener always calls dismiss first and only then looks at whether the action has a listener of its own. So there are really two kinds of row today: one that closes the menu and runs something, and one that closes the menu and runs nothing. Both look identical, and neither says that an action exists but cannot be used at this moment.

The nearest a caller can get is to pass null as the listener. Take a menu with "Copy" and a real listener, then "Paste" with null because there is nothing to paste. Under the present lines "Paste" is drawn in #333333 just like "Copy"; a tap on it dismisses the window, the null check skips the call, and the user is left wondering whether anything happened. Leaving "Paste" out avoids that, but then the menu changes shape from one opening to the next and the user cannot see that the action exists.

I do not want to give null a new meaning. The check inside the click handler shows that a null listener is deliberately accepted, and a row that merely closes the menu is a reasonable thing to have, a "Cancel" entry for instance. Turning those rows grey and inert would change menus that already work, so a disabled action needs a state of its own.

The obvious shape for that is a third list of booleans beside labels and listeners. It works, but it has to be declared in both the popup and the builder, copied when the popup is built, and kept in step by every method that adds an action. A marker listener costs less: a single private constant, DISABLED, goes into the listeners list where the action's own listener would be. The comment in addAction says the two lists grow together to keep the index pairing, and that stays true with nothing further to synchronise. The constant is compared by identity, and because it is private no caller can pass it by accident.

On the builder I prefer a separate method, addDisabledAction, which takes only a label, over a boolean on addAction. A disabled action has nothing to run, so asking for a listener would invite the question of when it fires. The new method delegates to addAction with the marker, so the pairing of label and listener is still written in one place. The cost is that a caller with a condition has to choose between two methods, which reads clearly enough at the call.

In show, the row branches on the marker. A disabled row is set to not enabled, which is also the state accessibility services can read, and its text becomes #AAAAAA. It gets no click listener at all. Calling setEnabled(false) would already stop ordinary touches, but performClick on a view does not check the enabled flag, so leaving the listener off means no path leads to dismiss. With the same menu as before, and "Paste" now added as disabled, "Copy" is still #333333 and still closes the menu before its action runs, while "Paste" is #AAAAAA and a tap on it leaves the window open.

The ordinary branch keeps its colour, the order of dismissing before running, and the null check, so a null listener still yields a dark row that only closes the menu. A menu made up entirely of disabled actions is allowed; it can still be closed through dismiss, and probably by a tap outside the window as well. The opening comment speaks of tappable rows and the class description says a tap on an action closes the menu, so both need to mention the exception.

A test should build a menu with one normal, one null-listener and one disabled action in that order, and check that the labels appear in the same order. It should then click each row: the normal one closes the menu and runs its listener once, the null one closes it quietly, and the disabled one reports itself as not enabled and leaves isShowing true even when performClick is called on it directly.

@@ -1,8 +1,8 @@
 /*
  * The builder gathers labels and listeners in matching order and anchors them, and the private
- * constructor snapshots them. Each show call builds a new vertical list of tappable rows inside a
- * new focusable PopupWindow. dismiss and isShowing act on the window from the latest show, and do
- * nothing before one.
+ * constructor snapshots them. Each show call builds a new vertical list of rows, tappable except
+ * for the disabled ones, inside a new focusable PopupWindow. dismiss and isShowing act on the
+ * window from the latest show, and do nothing before one.
  */
 package com.mitera.bradelia.views;
 
@@ -21,9 +21,16 @@
 
 /**
  * A small menu of text actions that drops down from an anchor view. A tap on an action closes the
- * menu and runs the action. Built with {@link ActionPopupBuilder}.
+ * menu and runs the action. A disabled action is greyed out, and a tap on it does nothing. Built
+ * with {@link ActionPopupBuilder}.
  */
 public class ActionPopup {
+
+    /**
+     * Takes the listener's place for a disabled action. Compared by identity and never called; null
+     * is not used for this, as it already means a row that only closes the menu.
+     */
+    private static final View.OnClickListener DISABLED = v -> { };
 
     private final Context context;
     private final View anchor;
@@ -62,18 +69,24 @@
             MTextView item = new MTextView(context);
             item.setText(labels.get(i));
             item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            item.setTextColor(Color.parseColor("#333333"));
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setMinHeight(dp(44));
             item.setPadding(padding, 0, padding, 0);
-            item.setOnClickListener(v -> {
-                // The menu is closed before the action runs, so it is gone even if the action
-                // throws.
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            });
+            if (listener == DISABLED) {
+                // No click listener is set, so nothing done to this row can close the menu.
+                item.setEnabled(false);
+                item.setTextColor(Color.parseColor("#AAAAAA"));
+            } else {
+                item.setTextColor(Color.parseColor("#333333"));
+                item.setOnClickListener(v -> {
+                    // The menu is closed before the action runs, so it is gone even if the action
+                    // throws.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                });
+            }
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The true flag makes the window focusable, and with the transparent background and
@@ -130,6 +143,14 @@
         }
 
         /**
+         * Adds an action that cannot be used at the moment. Its label keeps its place in the menu
+         * but is greyed out, and a tap on it neither runs anything nor closes the menu.
+         */
+        public ActionPopupBuilder addDisabledAction(CharSequence label) {
+            return addAction(label, DISABLED);
+        }
+
+        /**
          * Each call snapshots the builder's current state, so one builder can produce several
          * popups.
          */
